A VisibilityRunnable takes an untyped target and an action number, and nothing checks at construction that the two belong together. A wrong pairing, such as an activity passed with another screen's action number or a holder passed with an out-of-range number, only fails with a ClassCastException when run() executes. That is typically hundreds of milliseconds later, on the main thread, with a stack trace that points at run() instead of the code that built the runnable. Mismatched pairs should be rejected at construction with a message naming the action, the expected type and the actual type. Correct pairings must behave exactly as they do now.

Today the constructor just stores `action` and `target`. The only place that knows which type goes with which number is the switch in run(), where each branch casts `target` to the type it needs. The class comment says this openly: a mismatched pair fails when run, not when constructed. The same point appears in the docs of the `target` field and the constructor.

Callers in this program post these runnables through Handler.postDelayed with delays of 400 ms to 2000 ms, or through View.post. So a mistake at the call site surfaces only after the delay, as a ClassCastException thrown from inside run() on the main looper. The stack trace then shows the message queue dispatching a Runnable. The method that picked the wrong number is no longer on the stack, so the real culprit has to be reconstructed by hand. Because the action is a bare int, nothing in the type system stops a caller from writing `VisibilityRunnable(this, 3)` in an activity that should use 4.

The pairing should be written down once, as data the code can consult, and checked when the object is built. I am adding a public static `expectedTargetType(int action)` that returns the Class run() casts to for that action. It uses a switch that mirrors run() case for case: ImageViewHolder for 0, MovieDetailViewHolder for 1, and so on through SwipeStateOwner for 28. Its default returns CardEventListener, which matches the default branch of run(), so negative numbers and numbers above 28 map the same way in both places. Next to it goes a small `accepts(Object, int)` that applies the rule, and the constructor calls it before assigning the fields.

I considered typed static factories, one per action, so the compiler would enforce the pairing. The constructor is called directly from well over a dozen Kotlin and Java files, though, and factories would protect none of them until every call site migrated. The public `action` field also suggests that something may read the number back. A check inside the existing constructor protects every current caller immediately without changing any signature. Splitting the class into one subclass per action would be cleaner still, but it is a much larger and riskier reshaping than the gap calls for.

I also considered a Class array indexed by action. A switch handles the open-ended default naturally, with no bounds arithmetic for negative or large numbers. It also reads side by side with run(), which makes a drift between the two easier to spot in review.

Null needs a decision. Today, casting null always succeeds, and most branches then call Intrinsics.checkNotNullParameter, which throws a NullPointerException when run() executes. Rejecting null at construction would change which exception a null target produces and where it appears. It would also reach branches like 17 and 18, which hand the target straight to a static helper whose null handling I would still have to check. The goal is catching type mismatches, so `accepts` lets null through. The comment on the null check in case 0 has to say so, because that check stays the thing that turns a null target into an NullPointerException.

The error message comes from the action number and two Class names. For a mismatch it reads "action N expects a X target but got Y", where X is `expectedTargetType(action).getName()` and Y is `target.getClass().getName()`. Fully qualified names remove any doubt, which matters because two classes here are both called MovieViewHolder. Calling getClass() on the target is safe in that branch, since `accepts` only returns false for a non-null target.

Take an FnbConfirmationActivity passed with action 3 as an example. Under the present lines, construction succeeds. After the 700 ms delay, run() enters case 3 and the cast to ChooseShowtimeActivity throws a ClassCastException. Under the new lines, construction throws an IllegalArgumentException. Its message starts with "action 3 expects a " and names the fully qualified ChooseShowtimeActivity, then "target but got " and the fully qualified FnbConfirmationActivity. It is thrown on the caller's own stack. A second example is an ImageViewHolder passed with action -1. Today that reaches the default branch and fails casting to CardEventListener. Now `expectedTargetType(-1)` returns CardEventListener.class, isInstance is false, and construction fails the same way. A CardEventListener passed with 42 constructs and runs exactly as before, and onResult still receives null.

For correct pairings nothing changes. If the cast in run() succeeds for a non-null target, then Class.isInstance is true for the same class, because the two tests are equivalent. So every pairing that works today passes the new check. The fields are assigned as before and run() is untouched apart from comments. Case 24 deserves a note. The MovieViewHolder cast there resolves to the imported app.showtime class, which shadows the same-named holder in this package. `expectedTargetType` is in the same compilation unit, so `MovieViewHolder.class` resolves to that same imported class, and I am adding a sentence to that comment to make this explicit.

Case 27 is only partly covered. The constructor can confirm that the target is a ConversationItemCallback. The branch then casts that callback's `helper` field to SavedCardHelper, and that field is read only when run() executes. It cannot be validated earlier without assuming it never changes, so a wrong helper still throws ClassCastException in run(). The comment on that case should say this, so nobody assumes the new check covers it.

The comments that become false need rewriting: the class comment, the `target` field doc and the constructor doc all state that nothing is checked at construction. The `action` field doc gains a pointer to `expectedTargetType`. The run() doc gains a sentence saying the target's type has already been checked, so only null targets and the helper in action 27 can still fail a cast-related check there. The default branch's comment stays true, and I add that its type was checked at construction.

The cost is one switch and one isInstance call per construction. That is negligible next to posting a message to a Handler. No new imports are needed: IllegalArgumentException and Class are in java.lang, and every type named in the table is already imported or lives in this package.

There is one maintenance obligation. Anyone who adds a case to run() must add the same number to `expectedTargetType`. Otherwise the new number falls to the CardEventListener default and correct callers get rejected. The doc on the new method states that it mirrors run(), and a test can enforce it.

A test should construct each action from 0 to 28 with an instance of its expected type and confirm that no exception is thrown. For each action it should also pass an instance of a different type and expect IllegalArgumentException with a message naming both classes. A null target should be accepted for every action. Negative values and values above 28 should map to CardEventListener, and `accepts` should agree with the constructor in every case. Many of these types are activities and view holders, so the test probably needs Robolectric or mocks to obtain instances.

@@ -3,9 +3,10 @@
  * object and an action number, and run() switches on that number, casts the target to the type
  * that branch expects and acts on it. Most branches hide a loading indicator and reveal an image
  * on a holder or an activity binding. Others scroll a form and focus an input, reset a button or
- * flag, delegate to a static helper, or report a null result to a listener. Only the switch fixes
- * which target type goes with which action, so a mismatched pair fails when run, not when
- * constructed.
+ * flag, delegate to a static helper, or report a null result to a listener. expectedTargetType
+ * records which target type goes with which action, mirroring the switch, and the constructor
+ * checks a non-null target against it. A mismatched pair therefore fails where the runnable is
+ * built, on the caller's stack, rather than later when it runs on the main thread.
  */
 package app.adapter;
 
@@ -59,27 +60,118 @@
 public final class VisibilityRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 28 pick a specific target type, and every other
-     * value, negatives included, falls to the CardEventListener branch.
+     * value, negatives included, falls to the CardEventListener branch. expectedTargetType
+     * returns the type each value requires.
      */
     public final int action;
     /**
-     * Untyped so one class can serve every branch. A target of the wrong type for its action
-     * throws ClassCastException only when run() executes.
+     * Untyped so one class can serve every branch. A non-null target of the wrong type for its
+     * action is rejected by the constructor; a null target is let through and fails in run().
      */
     public final Object target;
 
     /**
-     * Takes the target first and the action second. Nothing is checked here, so a wrong pairing
-     * surfaces only in run().
+     * Takes the target first and the action second. A non-null target that is not an instance of
+     * expectedTargetType(action) throws IllegalArgumentException here, naming the action, the
+     * expected type and the actual type. A null target is accepted, as before, and fails in run().
      */
     public VisibilityRunnable(Object target, int action) {
+        if (!accepts(target, action)) {
+            throw new IllegalArgumentException("action " + action + " expects a "
+                    + expectedTargetType(action).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
+     * Returns the type run() casts the target to for the given action. This mirrors the switch
+     * in run() case for case, so a new case there needs a matching case here; otherwise the new
+     * number falls to the CardEventListener default and correct targets are rejected.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ImageViewHolder.class;
+            case 1:
+                return MovieDetailViewHolder.class;
+            case 2:
+                return ChooseSearNumberActivity.class;
+            case 3:
+                return ChooseShowtimeActivity.class;
+            case 4:
+                return FnbConfirmationActivity.class;
+            case 5:
+                return PickTimeSlotActivity.class;
+            case 6:
+                return GuestScreenNew.class;
+            case 7:
+                return EntryScreen.class;
+            case 8:
+                return MMRCardRegisterActivity.class;
+            case 9:
+                return BookingViewHolder3.class;
+            case 10:
+                return BookingViewHolder.class;
+            case 11:
+                return BookingViewHolder2.class;
+            case 12:
+                return QrActivity.class;
+            case 13:
+                return BookingCancelSuccessActivity.class;
+            case 14:
+                return BookingSummaryActivity.class;
+            case 15:
+                return FnbGuestCancelActivity.class;
+            case 16:
+                return FnbGuestSuccessActivity.class;
+            case 17:
+                return SavedCardAdapter.MyViewHolder.class;
+            case 18:
+                return SavedCardAdapterFnb.MyViewHolder.class;
+            case 19:
+                return SeatLayoutActivity.class;
+            case 20:
+                return RegisterSuccess.class;
+            case 21:
+                return SignupNew.class;
+            case 22:
+                return SpecialsViewHolder.class;
+            case 23:
+                return MaintananceActivity.class;
+            // Resolves to the imported app.showtime holder, the same class run() casts to.
+            case 24:
+                return MovieViewHolder.class;
+            case 25:
+                return TheatreShowTimeNewActivity.class;
+            case 26:
+                return SwipeableButton.class;
+            // Only the callback itself can be checked here; its helper field is still cast when
+            // run() executes.
+            case 27:
+                return ConversationItemCallback.class;
+            case 28:
+                return SwipeStateOwner.class;
+            // Every other value, negatives included, matches the default branch of run().
+            default:
+                return CardEventListener.class;
+        }
+    }
+
+    /**
+     * Reports whether target is acceptable for action under the rule the constructor applies:
+     * null is let through, and any other value must be an instance of expectedTargetType(action).
+     */
+    public static boolean accepts(Object target, int action) {
+        return target == null || expectedTargetType(action).isInstance(target);
+    }
+
+    /**
      * Most branches touch views directly, so this must execute on the main thread, for example
-     * through View.post or a main-looper Handler.
+     * through View.post or a main-looper Handler. The constructor has already checked the
+     * target's type, so only a null target, or the helper reached in action 27, can still fail a
+     * check here.
      */
     @Override
     public final void run() {
@@ -91,8 +183,9 @@
             // the spinner gives way to the loaded picture without leaving space behind.
             case 0: {
                 ImageViewHolder holder = (ImageViewHolder) target;
-                // Casting null succeeds, so this check is what turns a null target into an
-                // immediate NullPointerException; the later branches guard the same way.
+                // Casting null succeeds and the constructor lets null through, so this check is
+                // what turns a null target into an immediate NullPointerException; the later
+                // branches guard the same way.
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 holder.loader.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -339,7 +432,8 @@
                 return;
             }
             // MovieViewHolder here is the app.showtime class from the imports, which shadows the
-            // same-named holder in this package, so its poster field is used.
+            // same-named holder in this package, so its poster field is used. expectedTargetType
+            // resolves the same name, so the constructor checks against this same class.
             case 24: {
                 MovieViewHolder holder = (MovieViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -363,7 +457,9 @@
                 return;
             }
             // Reaches SavedCardHelper through the callback's helper field; that field must hold a
-            // SavedCardHelper, or the cast throws ClassCastException.
+            // SavedCardHelper, or the cast throws ClassCastException. The constructor checks only
+            // that the target is a ConversationItemCallback, since the helper is read here, when
+            // the runnable executes.
             case 27:
                 SavedCardHelper.execute((SavedCardHelper) ((ConversationItemCallback) target).helper);
                 return;
@@ -375,7 +471,8 @@
                 return;
             }
             // Catches every action outside 0 to 28. The target must be a non-null
-            // CardEventListener, and onResult always receives null.
+            // CardEventListener, and onResult always receives null. Its type was already checked
+            // by the constructor, so only a null target fails here.
             default: {
                 CardEventListener listener = (CardEventListener) target;
                 Function0<String> handler = CardClickHandler.fallbackHandler;
